The synchronous upload form, with the trailing false, is only tested with string-only params. Nothing checks that files sent that way still go as multipart and finish before the call returns. The async multipart case also never asserts its Content-Type. Both gaps should be covered.

The tests cover two request shapes. One is a multipart body built from File and Uri params, which is only tried asynchronously. The other is a url-encoded form for string-only params, and only that one runs through the synchronous form. That form ends by asserting the body is exactly "title=hello". So the mode that runs in place is pinned only for a body that never wraps a file. The multipart path could break in the blocking mode, or slip to a url-encoded body, and no test would fail. The async multipart test also checks field names and file contents but never the Content-Type header, while the form test does check its own.

I am adding one new test rather than making the async test parametric. The existing fileParams helper can run only once per test, because TemporaryFolder.newFile rejects a name that already exists. A separate method is therefore the simplest place to reuse it. The new test uses the same five-argument uploadFile call with false that the form test uses, so it needs no new API. In the async test I add a single assertion that the Content-Type starts with "multipart/form-data". This mirrors the form test's "application/x-www-form-urlencoded" check, so both body kinds are named explicitly.

In the sync file case I assert only the tail of the event list: "success saved" followed by "complete", with no wait before it. I leave the progress entry out of the assertion. Progress on a wrapped body may well be reported differently when the call blocks, and this test should pin what the synchronous form promises, not how progress is delivered. If fewer than two events arrive, subList throws and the test fails, which is the right outcome.

For example, with params doc=a.txt, pic=Uri(b.bin) and title=hello sent with false, the call returns with events ending in "success saved" and "complete". The recorded request then carries a multipart/form-data Content-Type and contains name="doc"; filename="a.txt", name="pic"; filename="b.bin" and the text "uri body". If the same call sent a url-encoded body, or returned before finishing, the new assertions would fail.

@@ -116,6 +116,7 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("t1", request.getHeader("X-Token"));
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"doc\"; filename=\"a.txt\""));
         assertTrue(body.contains("file body"));
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void syncFormSendsFilesAsMultipartInPlace() throws Exception {
+        server.enqueue(new MockResponse().setBody("saved"));
+        Events listener = new Events();
+        // Files with the trailing false still finish before the call returns, ending with the
+        // reply and then complete, so no wait is needed here either.
+        HttpUtils.uploadFile(context, server.url("/up").toString(), fileParams(), listener, false);
+        List<String> events = listener.events;
+        assertEquals(Arrays.asList("success saved", "complete"), events.subList(events.size() - 2, events.size()));
+
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"doc\"; filename=\"a.txt\""));
+        assertTrue(body.contains("name=\"pic\"; filename=\"b.bin\""));
+        assertTrue(body.contains("uri body"));
+    }
+
+    @Test
     public void errorStatusAndBadUrlReachOnFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         Events listener = new Events();
